A dynamic definition is recognised as already sent by comparing itself and its current definition only. When that current definition is itself dynamic, a later change further down goes unnoticed: the outer definition still looks sent although what it finally resolves to is different. A dynamic definition should count as unsent whenever any definition reached by following current definitions changes, and as already sent when the whole sequence matches an earlier one. Definitions that are not dynamic, and dynamic ones whose current definition is not dynamic, should match exactly as they do today. Circular references must not hang.

The visitor gives a dynamic definition a key made of two parts, the definition and whatever getCurrent() returns at that moment. Two such keys are equal when both parts are equal. That catches a dynamic definition being pointed at something else, which is the case the header comment describes, but it looks exactly one step down.

The gap appears when the current definition is dynamic too. Take P whose current is Q, where Q is dynamic and has X as its current. The key for P is the pair P and Q. If Q is then moved from X to Y, P still has Q as its current, Q still equals itself, and the new key for P equals the old one. Nothing in the pair records that P now resolves to Y. Q's own key does change, from Q and X to Q and Y, but that only helps if something asks about Q separately.

Whether it does is up to the sequence builder, which obtains the key by having a source definition accept this visitor. I expect it to skip a definition whose key it already holds, and probably everything beneath that definition too; that still has to be checked. Either way, the key for P claims something it cannot support, so the right place to correct it is where the key is made.

The smallest alternative is to keep the pair and make its second half the signature of the current definition, computed recursively. It would separate X from Y, but it has no natural place to remember which definitions have been visited, so a cycle would recurse until the stack runs out. I prefer to walk the chain in a loop and store the definitions in order. The list being built then doubles as the record of what has been visited, and the comparison becomes a plain element by element check.

With the walk, P gives the sequence P, Q, X before the move and P, Q, Y after it, and those differ at the last position. A dynamic definition R whose current is the plain definition X gives R, X, the same two parts as the present pair, so its matches do not change. If Q is later moved back to X, P produces P, Q, X again and matches the earlier key. That follows the present rule, where returning to a current definition already paired is not a new state.

Cycles need care because the present code cannot loop: it takes a single step. I stop as soon as the next definition is already in the chain, and I still append that repeated definition as the last element. A definition that is its own current therefore gives itself twice, as the pair does now, and P to Q and back to P gives P, Q, P. The membership test uses equals, consistent with how the keys compare definitions. If two distinct dynamic definitions were equal, the walk would end at the second one, which never records less than the present pair does.

The hash has to cover the same elements as equality. XOR is a poor fit for a longer sequence, since a repeated definition cancels itself out. Suppose P hashes to 5, Q to 9 and X to 4. The present pair of P and Q hashes to 12. XOR over P, Q, P would leave only 9, Q's own hash. Multiplying by 31 and adding each element gives 5088 for P, Q, X and 5089 for P, Q, P. The numeric hash of a two-element key changes too, but equal keys still have equal hashes, which is all a hashed collection needs.

I copy the chain into an array when the key is constructed, so the key is a snapshot and later moves of a dynamic definition cannot alter it. Calling hashCode on each element directly also means that a missing current definition still fails with a null pointer when the key is hashed, as it does today, rather than quietly becoming a valid key. The limit of the walk is that it stops at the first definition that is not dynamic; dynamic definitions used inside that one are not part of the key, and the comments should say where the chain ends.

Tests should pin down that moving Q changes the key for P, that moving it back restores a key equal to the first one with an equal hash, and that a direct dynamic definition over a plain one matches and differs as before. They should also check that a chain of length three never equals one of length two, that a plain definition is returned as the same object, and that both a self reference and a two-step cycle finish with equal keys on repeated visits.

@@ -1,10 +1,14 @@
 /*
  * Produces the keys DefinitionSequenceBuilder uses to tell whether a definition was already sent.
  * A plain definition is returned unchanged, so its own equality decides matches. A dynamic
- * definition yields a pair of itself and its current definition. Such a definition therefore
- * counts as unsent again once its current definition changes to one not yet paired with it.
+ * definition yields the chain that starts with itself and follows current definitions up to the
+ * first one that is not dynamic. Such a definition therefore counts as unsent again once a change
+ * anywhere along the chain gives a sequence not yet seen.
  */
 package oracle.express.olapi.data.full;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.olapi.data.source.DataDescriptorDefinition;
 import oracle.olapi.data.source.DataDescriptorDefinitionVisitor;
@@ -13,7 +17,7 @@
 
 /**
  * Generates signatures for Source Definition objects.  A dynamic definition's
- * signature pairs it with its current definition; any other definition is
+ * signature is the chain of current definitions it leads to; any other definition is
  * its own signature.
  */
 class DefinitionSignatureGenerator
@@ -42,39 +46,53 @@
     
     public Object visitDynamicDefinition(DynamicDefinition definition, Object argument)
     {
-        return new DynamicDefinitionCurrentPair(definition,
-                                                definition.getCurrent());
+        List chain = new ArrayList();
+        chain.add(definition);
+        SourceDefinition current = definition.getCurrent();
+        // Stop at a definition already in the chain, so that a cycle cannot loop forever.
+        while(current instanceof DynamicDefinition && !chain.contains(current))
+        {
+            chain.add(current);
+            current = ((DynamicDefinition)current).getCurrent();
+        }
+        // The last link is either not dynamic or the first repeated definition.
+        chain.add(current);
+        return new DynamicDefinitionChain(chain);
     }
     
-    private final static class DynamicDefinitionCurrentPair
+    private final static class DynamicDefinitionChain
     {
-        private DynamicDefinition _dynamicDefinition;
-        private SourceDefinition _current;
+        private SourceDefinition[] _definitions;
         
-        public DynamicDefinitionCurrentPair(DynamicDefinition dynamicDefinition,
-                                            SourceDefinition current)
+        public DynamicDefinitionChain(List chain)
         {
-            _dynamicDefinition = dynamicDefinition;
-            _current = current;
+            _definitions = (SourceDefinition[])chain.toArray(new SourceDefinition[chain.size()]);
         }
         
         public final boolean equals(Object that)
         {
-            if(!(that instanceof DynamicDefinitionCurrentPair))
+            if(!(that instanceof DynamicDefinitionChain))
                 return false;
                 
-            DynamicDefinitionCurrentPair thatPair = (DynamicDefinitionCurrentPair)that;
-            // Two pairs match only when both the dynamic definition and its current definition are
-            // equal.
-            return _dynamicDefinition.equals(thatPair._dynamicDefinition) &&
-                   (_current.equals(thatPair._current));
+            SourceDefinition[] thatDefinitions = ((DynamicDefinitionChain)that)._definitions;
+            // Two chains match only when they have the same length and equal definitions in order.
+            if(_definitions.length != thatDefinitions.length)
+                return false;
+            for(int i = 0; i < _definitions.length; i++)
+            {
+                if(!_definitions[i].equals(thatDefinitions[i]))
+                    return false;
+            }
+            return true;
         }
         
         public final int hashCode()
         {
-            // XOR of the two parts' hashes stays consistent with equals, because equal pairs have
-            // equal parts.
-            return _dynamicDefinition.hashCode() ^ _current.hashCode();
+            // Position counts, so a definition repeated by a cycle does not cancel itself out.
+            int hash = 0;
+            for(int i = 0; i < _definitions.length; i++)
+                hash = 31 * hash + _definitions[i].hashCode();
+            return hash;
         }
         
     }
